The player tests only follow playback forwards. They start a clip, jump ahead and wait for the end. Nothing checks that a clip asked to start part-way does so without playing its opening, that a seek backwards lands where it was asked to, or that subtitles follow the clock back. A completion announced twice also goes unnoticed. Viewers resume and rewind all the time, so please cover these cases with the software decoder, and have the tests check that the end is announced exactly once. Existing checks must stay as strict as they are.

The recording side of Host is what limits these tests. onProgress overwrites progressMs and durationMs on every call, so at any moment a test knows only the latest position. That is enough for a question such as "has playback passed 500 ms", but it cannot answer where playback began or which positions it went through on the way.

The one seek the tests make goes forwards. After seekTo(2_000_000L) the test waits for seeks to reach 1 and asserts that progressMs is at least 2000. A lower bound suits a jump ahead. For a jump back it proves nothing, because a position that was already past the target satisfies it without the player moving at all.

The same loss of detail affects the end of playback. onComplete sets completed to true, and setting it a second time changes nothing. If the player announced the end twice, the host would look exactly as it does after one announcement. A popup that moves on to the next item at the end of a video would probably skip one in that case, so the difference matters.

I therefore want the host to remember more, while the existing waits keep working. progressMs stays as it is, since many conditions read it, and a list named positions collects every value beside it. The completed flag becomes a counter, completions. The only read of the flag that I find is the wait at the end of the first playback test, and that wait becomes completions > 0. Host is a private inner class, so no other file can depend on the flag.

The start position is the first new case. A 3-second clip is prepared in software at 2_000_000 µs, and the test waits until progressMs reaches 2000. That wait alone would also pass if the player ignored the position and played from the opening. Suppose the host hears 0, 700, 1400 and 2050. With only the latest value kept, the test sees 2050 and is satisfied. With the list, the filter for positions from 1 up to but not including 2000 returns 700 and 1400, which is not the empty list, so the test fails and prints the offending positions.

I let a position of 0 through on purpose. A player may well report 0 before its first frame is ready, and I have not checked whether this one does. Such a report does not mean that the opening was played, so a test that rejected it would be testing something nobody asked for. Any position strictly between 0 and the target is different, because it shows that the clock ran through material that should have been skipped. The filter relies on progress being reported more often than once in two seconds, which is probably true by a wide margin.

The second case seeks back. It plays the 3-second clip until progressMs is at least 2000, then asks for 1_000_000 µs. The wait requires both seeks == 1 and progressMs < 2000. For a player that announces the seek but stays at 2100, a lower bound of 1000 would pass straight away, whereas the new condition stays false and the test ends in the timeout. Once the wait is over, the assertion that progressMs is at least 1000 checks the other side, so the landing point is bounded from both directions.

I also note how many positions were heard before the seek and look only at those that come after it. None of them may lie from 1 up to but not including 1000. This catches a player that goes back to the opening and plays forward to the target. Such a player could otherwise get past the check on progressMs, which samples a single moment. The same allowance for 0 applies here, because onSeekRequested in the host answers a seek by preparing again, and a fresh preparation may report 0 first.

Counting completions only helps if the test keeps listening after the first one. Checking for exactly 1 as soon as the wait ends would miss a second call posted for a later turn of the main looper. The step inside waitFor, which advances the looper by 50 ms and sleeps for 20 ms, therefore becomes a function of its own, turn, and runOn repeats it a given number of times. Twenty turns advance the looper's clock by 1000 ms and leave the decoder threads at least 400 ms of real time.

With that in place, a player that calls onComplete twice leaves completed at true today, and the test passes. Under the counter the value is 2 and the comparison with 1 fails. I apply this both to the existing forward-seek test and to the new backward one, since a seek in either direction is a likely way to leave an old end-of-stream signal pending. The check for PlaybackStatus.COMPLETE stays directly after the wait in the existing test, so it looks at the same moment as before.

The third case concerns subtitles. The present test lets the clock run past both cues and expects Hello and World. It would pass for a player that only ever walks forward through its cues. The new test waits for World, notes how many subtitles were shown, and seeks to 200_000 µs, which lies inside the first cue because the second one starts at 1000 ms. Hello must then appear among the subtitles shown after that point, and World must become the latest one again as the clock passes its cue.

I search for Hello among the later entries instead of requiring it to be the latest, because the cue lasts only 800 ms from the seek target and a slow poll could miss it. I also do not compare the complete later list. World might be shown once more before the seek takes effect, and the text might be cleared in between, and neither would be wrong. The remaining assumption is that the subtitle callback survives a seek, which still has to be checked against the player. If it does not, the viewer loses subtitles after rewinding, and the test is right to fail.

Both subtitle tests need the same SAMI file, the same preparation and the same SubtitleCallback. Copying the setup would leave two cue files to keep in step, so it moves into playWithSubtitles, which takes the clip length and defaults to 2 seconds. The existing test keeps that length, its waits and its final comparison. The new one asks for 3 seconds, so that the end of the clip is well clear of the second cue when the seek is made.

I considered making waitFor itself watch for backward jumps or repeated completions, but that would mix policy into a polling loop that every test shares, and a legitimate seek would need an exception. Keeping the host a plain recorder and letting each test state its own expectation fits the way the file already works. I also leave a hardware start that falls back to software at a given position out of this work. It is a separate question about the switch between decoders, and these cases are meant to pin down position handling with one decoder.

@@ -45,8 +45,11 @@
         // before playback reports.
         var progressMs = -1L
         var durationMs = -1L
+        // Every position heard, in order, where progressMs holds only the latest.
+        val positions = ArrayList<Long>()
         var seeks = 0
-        var completed = false
+        // A count and not a flag, so that an end announced twice shows.
+        var completions = 0
         var error: String? = null
         var captured: String? = null
         val subtitles = ArrayList<String>()
@@ -67,11 +70,15 @@
         }
 
         override fun getRenderView(): View? = view
-        override fun onProgress(position: Long, duration: Long) { progressMs = position; durationMs = duration }
+        override fun onProgress(position: Long, duration: Long) {
+            progressMs = position
+            durationMs = duration
+            positions.add(position)
+        }
         override fun onBufferProgress(position: Long, duration: Long) {}
         override fun onVideoSizeChanged(width: Int, height: Int, unAppliedRotationDegrees: Int, changedAspect: Boolean) {}
         override fun onStatusChanged(status: PlaybackStatus?) {}
-        override fun onComplete() { completed = true }
+        override fun onComplete() { completions++ }
         override fun onSeekComplete() { seeks++ }
         override fun onSeekRequested(position: Long, needPlay: Boolean): Boolean {
             // A seek is answered by preparing again at the requested position with no decoder
@@ -107,11 +114,33 @@
         // passes.
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // This advances the main looper by 50 ms of its own clock, then sleeps 20 ms of real
-            // time for the decoder threads.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+            turn()
+        }
+    }
+
+    /** Keeps the main thread running with nothing to wait for, so that a late callback is heard. */
+    private fun runOn(turns: Int) {
+        repeat(turns) { turn() }
+    }
+
+    private fun turn() {
+        // This advances the main looper by 50 ms of its own clock, then sleeps 20 ms of real
+        // time for the decoder threads.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Starts clip.mp4 in the software decoder with a subtitle file beside it. */
+    private fun playWithSubtitles(seconds: Int = 2): Host {
+        val host = host("clip.mp4", seconds)
+        // This writes a SAMI file with the video's base name and cues at 0 ms and 1000 ms.
+        File(folder.root, "clip.smi").writeText("<SAMI><BODY>\n<SYNC Start=0><P Class=ENCC>Hello\n<SYNC Start=1000><P Class=ENCC>World\n</BODY></SAMI>")
+        host.prepare(DecoderType.SW)
+        host.player.initSubtitles(null, null, null, false, object : SubtitleCallback {
+            override fun showSubtitle(subtitle: CharSequence) { host.subtitles.add(subtitle.toString()) }
+            override fun setVisible(visible: Boolean) {}
+        })
+        return host
     }
 
     @Test
@@ -133,25 +162,63 @@
         assertTrue(host.player.seekTo(2_000_000L))
         waitFor { host.seeks == 1 }
         assertTrue(host.progressMs >= 2000)
-        waitFor { host.completed }
+        waitFor { host.completions > 0 }
         assertEquals(PlaybackStatus.COMPLETE, host.player.state)
+        // The end is announced once, also when the player is left running after it.
+        runOn(20)
+        assertEquals(1, host.completions)
+    }
+
+    @Test
+    fun startsAtTheGivenPositionWithoutPlayingTheOpening() {
+        val host = host("clip.mp4", seconds = 3)
+        host.prepare(DecoderType.SW, 2_000_000L)
+        waitFor { host.progressMs >= 2000 }
+        // Playing up to 2 s from the opening would leave positions on the way. A 0 heard before
+        // the first frame is no sign of that, so it is let through.
+        assertEquals(emptyList<Long>(), host.positions.filter { it in 1L until 2000L })
+        assertEquals(3000L, host.durationMs)
+        waitFor { host.completions > 0 }
+        assertEquals(PlaybackStatus.COMPLETE, host.player.state)
+    }
+
+    @Test
+    fun seeksBackToTheGivenPositionAndPlaysToTheEnd() {
+        val host = host("clip.mp4", seconds = 3)
+        host.prepare(DecoderType.SW)
+        waitFor { host.progressMs >= 2000 }
+        val heard = host.positions.size
+        assertTrue(host.player.seekTo(1_000_000L))
+        // The upper bound shows that the clock went back, the lower one that it stopped at 1 s.
+        waitFor { host.seeks == 1 && host.progressMs < 2000 }
+        assertTrue(host.progressMs >= 1000)
+        waitFor { host.completions > 0 }
+        assertEquals(emptyList<Long>(), host.positions.drop(heard).filter { it in 1L until 1000L })
+        runOn(20)
+        assertEquals(1, host.completions)
     }
 
     @Test
     fun showsTheSubtitleBesideTheVideoAsTheClockPassesItsCues() {
-        val host = host("clip.mp4")
-        // This writes a SAMI file with the video's base name and cues at 0 ms and 1000 ms.
-        File(folder.root, "clip.smi").writeText("<SAMI><BODY>\n<SYNC Start=0><P Class=ENCC>Hello\n<SYNC Start=1000><P Class=ENCC>World\n</BODY></SAMI>")
-        host.prepare(DecoderType.SW)
-        host.player.initSubtitles(null, null, null, false, object : SubtitleCallback {
-            override fun showSubtitle(subtitle: CharSequence) { host.subtitles.add(subtitle.toString()) }
-            override fun setVisible(visible: Boolean) {}
-        })
+        val host = playWithSubtitles()
         // Waiting past 1200 ms puts the clock beyond the second cue.
         waitFor { host.progressMs >= 1200 && host.player.hasSubtitles() }
         waitFor { host.subtitles.lastOrNull() == "World" }
         // distinct() is used because the same text may be shown more than once.
         assertEquals(listOf("Hello", "World"), host.subtitles.distinct())
+    }
+
+    @Test
+    fun showsTheEarlierSubtitleAgainAfterASeekBack() {
+        val host = playWithSubtitles(seconds = 3)
+        waitFor { host.subtitles.lastOrNull() == "World" }
+        val shown = host.subtitles.size
+        // 200_000 µs is 200 ms, which lies inside the first cue.
+        assertTrue(host.player.seekTo(200_000L))
+        waitFor { "Hello" in host.subtitles.drop(shown) }
+        assertEquals(1, host.seeks)
+        // The second cue follows once more as the clock passes it.
+        waitFor { host.subtitles.last() == "World" }
     }
 
     @Test
